The work-location change dialog's code says the same things several times over. The "newWorkLocation" state key is typed out twice. onStart fetches the dialog window again for every setting. Each button is looked up twice and set up in scattered steps. onClick repeats the dismiss-then-notify sequence in two parallel blocks. This makes the Yes/No relabelling and the saved-state contract easy to break when someone edits one copy and misses the other. I want the class tidied so each fact is stated once. What users see, the saved-state key's value and the order of dismiss, save and callback must not change.

The dialog asks whether a newly found work location should become current. It gets that location from the constructor or, after recreation, from JSON stored under the key "newWorkLocation". That key appears as a literal string in two places: the read in onCreateView and the write in onSaveInstanceState. Nothing ties the two together. A typo in either one would silently give a null location after recreation, and the message line would then throw. I want one private constant with exactly the same value, so the bundle format stays what it is today and both sides read it from a single place.

onStart calls getDialog().getWindow() three times in a row and getDialog() twice more. Each call returns the same objects, so the repetition is only noise. I will hold the Dialog and its Window in locals and set the layout, gravity, background and cancel flags on them. The sequence of setters and their arguments stays exactly as it is. This needs imports for android.app.Dialog and android.view.Window. getDialog() returns android.app.Dialog whether the base fragment comes from the framework or from the support library, so the local type is safe.

onCreateView has the most repetition. It finds tv_cancel and tv_learn_more into tvCancel and tvLearnMore. It later sets text on each, then gravity on each, and then calls rootView.findViewById(R.id.tv_cancel) and rootView.findViewById(R.id.tv_learn_more) a second time just to attach the click listener. The three settings for a button are spread across the method and interleaved with the message text. The Yes/No relabelling, which onClick depends on, is therefore easy to lose track of. I will add a small private helper that takes a TextView and a string resource. It sets the label through activity.getResources(), as today, centres it and registers this as the listener. Each button is then configured in one line, the Yes/No mapping reads in one place next to its comment, and the duplicate lookups go away.

I keep activity.getResources() in the helper and do not switch to the fragment's getResources(). The current lines use the activity for the button labels and the fragment for the message and colour. Normally both resolve the same way, but a simplification should not quietly change which context supplies a string.

The message construction is a long inline concatenation with a comment explaining its shape. I will move it into a private buildMessage method and keep that comment with it. The text stays the alert string, a space, the site name in double quotes, a full stop, a blank line and the question. For a location whose getDeletionSiteName() returns "North Yard", today's code produces the change_location_alert text followed by ` "North Yard".` then two newlines and the do_you_want_to_set_location text. buildMessage produces the same characters in the same order.

The comment above the recreation branch says the message below dereferences the location. That stays true, because buildMessage is still called below that branch, in the same method, so I leave that comment as it is.

The order of the UI setters changes slightly. The message text is now set before the button labels, and each button gets its label, gravity and listener together instead of all labels first. None of these calls depends on another, and all of them happen before the view is returned and attached, so no user can notice the reordering.

onClick has two independent if blocks, one per id. Each dismisses and then checks mYesNoCallback for null before calling its method. The comment says only one branch runs per click, which is true because the ids differ, but the shared structure is written twice. I considered a switch on view.getId(). This is an SDK module, where R.id fields are probably not compile-time constants, so a switch on them may not compile. An if-based form is the safe choice. I will compute the id once and derive whether this is the Yes button. If the id is neither tv_cancel nor tv_learn_more, I return early. Today an unknown id does nothing at all, so the early return keeps that. Then dismiss runs once, the preference write happens only for Yes, and a single null check routes to onActionYes or onActionNo.

The ordering inside onClick matters to callers. CorporateDashboardFragment builds this dialog with its activity and the found location and installs an IYesNoDialogCallback. That callback probably reads the current work location from preferences in onActionYes, so the save has to finish before the callback fires. The new body still dismisses first, saves second for Yes, and notifies last. That is exactly today's sequence.

Take a tap on tv_cancel. Today the first block runs dismiss, setCurrentWorkLocationResData(newWorkLocation), then onActionYes, and the second block is skipped. With the new code, isYes is true, the early return is skipped, dismiss runs, the save runs, and onActionYes fires. Take a tap on tv_learn_more. Today only the second block runs dismiss and onActionNo. With the new code isYes is false, the id matches learn-more, dismiss runs, no save happens and onActionNo fires. With no callback set, both old and new code dismiss, save for Yes only, and return without notifying.

The public surface stays the same. Both constructors, setYesNoCallback, onStart, onCreateView, onSaveInstanceState and onClick keep their signatures, and the new helpers and the constant are private. VPRFragment only holds a field of this type and CorporateDashboardFragment uses the two-argument constructor and setYesNoCallback, so both keep compiling. The stored JSON under "newWorkLocation" is untouched, so a dialog saved before an app update restores correctly afterwards.

A test should pin down the behaviour that this cleanup must not move. It should check that the message for a known site name equals the exact concatenation above. It should check that tv_cancel reads the yes string and tv_learn_more the no string. It should check that a Yes click stores the location before onActionYes is observed, while a No click leaves preferences unchanged and calls onActionNo. Finally, it should save instance state, recreate the fragment with the default constructor, and check that the restored dialog shows the same site name. That proves the read and the write use the same key.

@@ -7,6 +7,7 @@
 package com.obrovel.sdk.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.obrovel.sdk.R;
@@ -25,6 +27,8 @@
 
 public class WorkLocationChangeDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = WorkLocationChangeDialog.class.getSimpleName();
+    // Bundle key under which the location's JSON survives recreation.
+    private static final String KEY_NEW_WORK_LOCATION = "newWorkLocation";
     Activity activity;
     WorkLocationResData newWorkLocation;
     ApplicationSharedPref applicationSharedPref;
@@ -49,11 +53,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -66,7 +72,7 @@
         // On recreation the saved JSON replaces the location, which the message below
         // dereferences, so it must be non-null when the dialog is first created.
         if (savedInstanceState != null) {
-            newWorkLocation = Utils.gson.fromJson(savedInstanceState.getString("newWorkLocation"), WorkLocationResData.class);
+            newWorkLocation = Utils.gson.fromJson(savedInstanceState.getString(KEY_NEW_WORK_LOCATION), WorkLocationResData.class);
         }
         applicationSharedPref = ApplicationSharedPref.getInstance(activity);
         TextView txtMsg = (TextView) rootView.findViewById(R.id.message);
@@ -74,44 +80,52 @@
 
         TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         TextView tvLearnMore = (TextView) rootView.findViewById(R.id.tv_learn_more);
-        // The message is the alert text, then the site name in double quotes followed by a full
-        // stop, then a blank line and the question.
-        String msg = getResources().getString(R.string.change_location_alert) + " \"" + newWorkLocation.getDeletionSiteName() + "\".\n\n" + getResources().getString(R.string.do_you_want_to_set_location);
+        txtMsg.setText(buildMessage());
 
         // The layout's cancel and learn-more views are relabelled so that cancel reads Yes and
         // learn-more reads No, and onClick relies on this mapping.
-        tvLearnMore.setText(activity.getResources().getString(R.string.no));
-        tvCancel.setText(activity.getResources().getString(R.string.yes));
-        txtMsg.setText(msg);
-        tvCancel.setGravity(Gravity.CENTER);
-        tvLearnMore.setGravity(Gravity.CENTER);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_learn_more).setOnClickListener(this);
+        bindButton(tvLearnMore, R.string.no);
+        bindButton(tvCancel, R.string.yes);
         return rootView;
+    }
+
+    // The message is the alert text, then the site name in double quotes followed by a full
+    // stop, then a blank line and the question.
+    private String buildMessage() {
+        return getResources().getString(R.string.change_location_alert) + " \"" + newWorkLocation.getDeletionSiteName() + "\".\n\n" + getResources().getString(R.string.do_you_want_to_set_location);
+    }
+
+    // Labels a button from the activity's resources, centres it and routes its clicks to onClick.
+    private void bindButton(TextView button, int labelRes) {
+        button.setText(activity.getResources().getString(labelRes));
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("newWorkLocation", Utils.gson.toJson(newWorkLocation));
+        outState.putString(KEY_NEW_WORK_LOCATION, Utils.gson.toJson(newWorkLocation));
     }
 
     @Override
     public void onClick(View view) {
-        // Yes dismisses, stores the new location as the current work location in shared
-        // preferences, then notifies the callback; the ids differ, so only one branch runs per
-        // click.
-        if (view.getId() == R.id.tv_cancel) {
-            dismiss();
+        // The cancel view reads Yes and the learn-more view reads No; any other id is ignored.
+        int id = view.getId();
+        boolean isYes = id == R.id.tv_cancel;
+        if (!isYes && id != R.id.tv_learn_more) {
+            return;
+        }
+        // Either answer dismisses first. Yes then stores the new location as the current work
+        // location in shared preferences, while No saves nothing; the callback is told last.
+        dismiss();
+        if (isYes) {
             applicationSharedPref.setCurrentWorkLocationResData(newWorkLocation);
-            if (mYesNoCallback != null) {
+        }
+        if (mYesNoCallback != null) {
+            if (isYes) {
                 mYesNoCallback.onActionYes();
-            }
-        }
-        // No dismisses and notifies the callback without saving anything.
-        if (view.getId() == R.id.tv_learn_more) {
-            dismiss();
-            if (mYesNoCallback != null) {
+            } else {
                 mYesNoCallback.onActionNo();
             }
         }
